These tests only ever read certificates and CRLs back through the library's own classes. A generator and a reader that share the same mistake would pass here unnoticed. Several paths are also never exercised: a CRL that revokes nobody, the dates a CRL carries, a certificate that is not yet valid, and a user whose own root is the only trusted certificate. I want the suite to check the produced certificates and CRLs with the JDK's independent X.509 reader, and to cover those missing cases. Without that, the output is not shown to work outside this library.

Every check in this class today runs through the library's own types. The first test builds a root and a user with TestPKI, reads the ICP-Brasil fields back through ICPBravoCertificate, calls verifyAllSignatures, and does a PEM round trip. The CRL test publishes the bytes from TestPKI.crl and reads them back through CRLVerify, getCrl and ICPBravoCRLEntry. These checks are self-referential. If the generator wrote a field and the reader parsed it with the same mistake, everything would still agree. Only one place reaches outside the library. It parses a certificate that carries only an e-mail with the JDK's CertificateFactory and looks at the first SubjectAlternativeName entry.

That one JDK check already shows the way. The platform's X.509 reader is independent and always available, and java.security.cert covers everything I need: certificate and CRL parsing, signature verification, validity checks and revocation lookups. So I will lean on it rather than invent anything. The check that exists builds a CertificateFactory by hand. Since I now need that parse in several tests, I will move it into a small private helper that takes an ICPBravoCertificate. A second helper will turn encoded CRL bytes into an X509CRL. The e-mail check will use the first helper, and its assertion on the rfc822 entry stays exactly as it is.

In the first test, after the PEM round trip, I parse both root and user with the JDK. The root must verify against its own public key. The user must verify against the root's public key, and its issuer principal must equal the root's subject principal. The root must report basic constraints of zero or more, and the user must report -1, meaning it is an end entity. Bits 0 and 1 of the user's key usage must both be true, matching what isKeyUsageExtensionDigitalSignature and isKeyUsageExtensionNonRepudiation already claim. That ties the library's own reading of key usage to the encoded bytes rather than to itself.

The CRL test currently publishes TestPKI.crl(root, revoked).getEncoded() inline and never keeps the bytes. I keep them in a local byte array, publish that same array, and hand it to the JDK at the end of the test. The list must verify with the root's public key. It must contain exactly one entry. isRevoked must be true for the revoked certificate and false for the good one. Keeping the bytes, rather than re-encoding them through getCrl, means the JDK parses exactly what the HTTP server served. For this input the JDK should see one revoked certificate, the one for "Titular Revogado", and isRevoked on "Titular Bom" should be false. That agrees with CRLVerify passing the one and throwing CertificadoRevogadoException for the other.

Nothing today covers a CRL that revokes nobody. The only place an ICPBravoCRLGenerator list is published, the cache test, checks the cache and not the content. I add a test that builds such a list with the generator, using the same constructor and generate call the cache test uses. It publishes the list and runs CRLVerify and verifyRevogation on a user; both must pass. getCrl must then report isFromIssuer true for its root and false for an unrelated root. Through the JDK, the list must verify with the root's key, and getRevokedCertificates must be null, which is the JDK's documented answer when a CRL has no entries. isRevoked on the user must be false.

The same test pins the dates. I truncate both thisUpdate and nextUpdate to whole seconds, in the same way the cache test truncates its next date, because the encoded times carry second precision. Then I expect getThisUpdate and getNextUpdate from the JDK to equal them exactly. With now at, say, 12:00:00.750, thisUpdate becomes 12:00:00.000 and nextUpdate becomes 14:00:00.000. Any off-by-timezone or dropped-field bug in the generator would show up as a mismatch. Two hours is later than the cache test's thirty minutes, so adding this list to the CRL cache cannot make that test's assertion, that the earliest next update is not after its own, any weaker.

The cache folder is keyed by root name, and the cache test adds System.nanoTime() to its root name. I do the same for the empty-list root. That way a list cached by an earlier run under the same name, signed by a different key, can never be taken instead of the one just published. The unrelated root used for the negative isFromIssuer check needs no such care, because no list is ever fetched for it.

The expiry test checks the expired certificate only through tryValidate, validateValidity and verifyICPBrasilRules. I add the JDK's view: checkValidity on the parsed certificate must throw CertificateExpiredException. The certificate's validity runs from ten days ago to one day ago, so the JDK has no other choice. More important is the case no test touches at all: a certificate whose notBefore lies in the future. I build one with TestPKI.user's date overload, valid from now plus one day to now plus ten days. validateValidity(null) must report errors, and the JDK's checkValidity must throw CertificateNotYetValidException. If the library only compared notAfter, the first assertion would catch it.

The trust part of that test is one-sided. It shows that a manager holding only another root rejects the user, and that TestPKI.manager() accepts it. It never shows a fresh manager that holds exactly the user's own root. I add that manager and expect getCertificateIssuer to return the root. I compare encodings with assertArrayEquals rather than rely on equals, since the manager may well hand back its own instance. I also expect tryTrustedValidate to pass without throwing and validateICPBrasilRules(own, true) to report no errors. This mirrors the rejected case directly: same user, same URL for a CRL that is never published, only the trusted set differs. So a difference in outcome can come only from trust.

The Javadoc of the expiry test has to grow with it. It will say that an expired certificate, one not yet valid, and one of an untrusted issuer are refused, and that the same user is accepted once its own root is trusted. The CRL test's Javadoc stays true as written. The JDK checks get a short comment inline in the code, as the existing e-mail check has.

The imports need CertificateExpiredException, CertificateNotYetValidException and X509CRL from java.security.cert, placed alphabetically beside CertificateFactory and X509Certificate. Both helpers declare throws Exception, as every test method here already does. Otherwise each helper would have to catch CertificateException.

I considered adding JDK checks for the legal-person certificate's key usage in the SAN test as well. But that would rest on my reading of which constructor argument carries the key usage mask, which this file never states. The SAN test's assertions are about otherName fields, which the JDK returns only as raw bytes, so it would add little there. I leave that test alone.

Nothing existing is loosened. Every assertion that was there stays, including the one on the e-mail SubjectAlternativeName, which only changes how its certificate is parsed. No library behaviour is touched; this is purely added coverage. The new checks rely on the JDK's documented behaviour: null revoked-certificates for an empty CRL, and the specific exception types from checkValidity. Where they could differ from the library, that is exactly the disagreement the tests exist to reveal.

@@ -26,7 +26,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.math.BigInteger;
+import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateFactory;
+import java.security.cert.CertificateNotYetValidException;
+import java.security.cert.X509CRL;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -76,13 +79,21 @@
 		user.verifyICPBrasilRules(TestPKI.manager(), true, true);
 		// the certificate survives a PEM round trip
 		assertArrayEquals(user.getEncoded(), ICPBravoCertificate.createFromPEM(user.getPEM()).getEncoded());
+		// the JDK's reader agrees: signatures, issuer, CA flag and key usage
+		X509Certificate rootJdk = jdk(root);
+		X509Certificate userJdk = jdk(user);
+		rootJdk.verify(rootJdk.getPublicKey());
+		userJdk.verify(rootJdk.getPublicKey());
+		assertEquals(rootJdk.getSubjectX500Principal(), userJdk.getIssuerX500Principal());
+		assertTrue(rootJdk.getBasicConstraints() >= 0);
+		assertEquals(-1, userJdk.getBasicConstraints());
+		assertTrue(userJdk.getKeyUsage()[0] && userJdk.getKeyUsage()[1]);
 
 		// an e-mail set alone is a SubjectAlternativeName that another reader (the JDK's) parses
 		ICPBravoCertificateGenerator gen = new ICPBravoCertificateGenerator(null, "Com Email", BigInteger.valueOf(System.nanoTime()), "Com Email",
 				root, null, null, null, new Date(), new Date(System.currentTimeMillis() + TestPKI.DAY), new SignatureAlgorithm(new SHA256(null), new RSA(null)));
 		gen.setEmail("email@example.com");
-		X509Certificate parsed = (X509Certificate) CertificateFactory.getInstance("X.509")
-				.generateCertificate(new ByteArrayInputStream(gen.generate(TestPKI.manager(), false).getEncoded()));
+		X509Certificate parsed = jdk(gen.generate(TestPKI.manager(), false));
 		assertEquals(Arrays.asList(1, "email@example.com"), parsed.getSubjectAlternativeNames().iterator().next());
 	}
 
@@ -132,7 +143,8 @@
 		String crlUrl = TestPKI.url("lcr.crl");
 		ICPBravoCertificate good = TestPKI.user(root, "Titular Bom", "11111111111", BIRTH, crlUrl);
 		ICPBravoCertificate revoked = TestPKI.user(root, "Titular Revogado", "22222222222", BIRTH, crlUrl);
-		TestPKI.publish(crlUrl, TestPKI.crl(root, revoked).getEncoded());
+		byte[] crlBytes = TestPKI.crl(root, revoked).getEncoded();
+		TestPKI.publish(crlUrl, crlBytes);
 
 		good.CRLVerify(null, null);
 		try {
@@ -152,9 +164,46 @@
 		ICPBravoCRLEntry entry = crl.getRevokedCertificates().iterator().next();
 		assertEquals(revoked.getSerialNumber(), entry.getSerialNumber());
 		assertEquals(CRLReason.keyCompromise, entry.getReason().getValue().intValue());
-	}
-
-	/** An expired certificate and one whose issuer is not among the trusted certificates are refused. */
+
+		// the JDK reads the served list the same way: signed by the root, naming the revoked one only
+		X509CRL jdkCrl = jdkCrl(crlBytes);
+		jdkCrl.verify(jdk(root).getPublicKey());
+		assertEquals(1, jdkCrl.getRevokedCertificates().size());
+		assertTrue(jdkCrl.isRevoked(jdk(revoked)));
+		assertFalse(jdkCrl.isRevoked(jdk(good)));
+	}
+
+	/** A CRL that revokes nobody: the user passes, the list belongs to its root only, and its dates read back. */
+	@Test
+	public void emptyCrlPassesAndKeepsItsDates() throws Exception {
+		ICPBravoCertificate root = TestPKI.root("AC Raiz Vazia " + System.nanoTime());
+		String crlUrl = TestPKI.url("vazia.crl");
+		ICPBravoCertificate user = TestPKI.user(root, "Titular Limpo", "77777777777", BIRTH, crlUrl);
+		long now = System.currentTimeMillis();
+		Date thisUpdate = new Date(now / 1000 * 1000);
+		Date next = new Date((now + 2 * 60 * 60 * 1000) / 1000 * 1000);
+		byte[] crlBytes = new ICPBravoCRLGenerator(TestPKI.manager(), root).generate(thisUpdate, next).getEncoded();
+		TestPKI.publish(crlUrl, crlBytes);
+
+		user.CRLVerify(null, null);
+		user.verifyRevogation(null, null);
+		ICPBravoCRL crl = user.getCrl();
+		assertTrue(crl.isFromIssuer(root));
+		assertFalse(crl.isFromIssuer(TestPKI.root("AC Raiz Alheia")));
+
+		// the encoded list, read by the JDK: no entries at all, and the dates it was generated with
+		X509CRL jdkCrl = jdkCrl(crlBytes);
+		jdkCrl.verify(jdk(root).getPublicKey());
+		assertNull(jdkCrl.getRevokedCertificates());
+		assertFalse(jdkCrl.isRevoked(jdk(user)));
+		assertEquals(thisUpdate, jdkCrl.getThisUpdate());
+		assertEquals(next, jdkCrl.getNextUpdate());
+	}
+
+	/**
+	 * An expired certificate, one not yet valid, and one whose issuer is not among the trusted
+	 * certificates are refused; the same user is accepted once its own root is the trusted one.
+	 */
 	@Test
 	public void expiredAndUnknownIssuerAreRefused() throws Exception {
 		ICPBravoCertificate root = TestPKI.root("AC Raiz Validade");
@@ -168,6 +217,20 @@
 		}
 		assertTrue(expired.validateValidity(null).hasErros());
 		try {
+			jdk(expired).checkValidity();
+			fail("the JDK accepted the expired certificate");
+		} catch (CertificateExpiredException e) {
+		}
+		// a certificate not yet valid is refused too, by both readers
+		ICPBravoCertificate future = TestPKI.user(root, "Titular Futuro", "66666666666", BIRTH, TestPKI.url("f.crl"),
+				new Date(now + TestPKI.DAY), new Date(now + 10 * TestPKI.DAY));
+		assertTrue(future.validateValidity(null).hasErros());
+		try {
+			jdk(future).checkValidity();
+			fail("the JDK accepted the certificate not yet valid");
+		} catch (CertificateNotYetValidException e) {
+		}
+		try {
 			expired.verifyICPBrasilRules(TestPKI.manager(), true, true);
 			fail("expired certificate passed the ICP-Brasil rules");
 		} catch (CertificateErrorsException e) {
@@ -185,6 +248,13 @@
 		}
 		assertTrue(user.validateICPBrasilRules(trusted, true).hasErros());
 		assertFalse(user.validateICPBrasilRules(TestPKI.manager(), true).hasErros());
+
+		// trusted: only the user's own root
+		ICPBravoManager own = new TestManager("JKS", null, "x".toCharArray());
+		own.addCertificate("raiz", root);
+		assertArrayEquals(root.getEncoded(), user.getCertificateIssuer(own).getEncoded());
+		user.tryTrustedValidate(own);
+		assertFalse(user.validateICPBrasilRules(own, true).hasErros());
 	}
 
 	/**
@@ -206,4 +276,15 @@
 		ICPBravoCA.main(new String[0]);
 		assertFalse(ICPBravoCA.refreshCrlCache().after(next));
 	}
+
+	/** The certificate as the JDK's own X.509 reader parses it. */
+	private static X509Certificate jdk(ICPBravoCertificate certificate) throws Exception {
+		return (X509Certificate) CertificateFactory.getInstance("X.509")
+				.generateCertificate(new ByteArrayInputStream(certificate.getEncoded()));
+	}
+
+	/** The encoded CRL as the JDK's own X.509 reader parses it. */
+	private static X509CRL jdkCrl(byte[] encoded) throws Exception {
+		return (X509CRL) CertificateFactory.getInstance("X.509").generateCRL(new ByteArrayInputStream(encoded));
+	}
 }
